Playlists are stored and opened purely by name, yet the playlist screen accepts almost any name. Creating a playlist never checks the name, so an empty or all-space name makes a blank row. Rename only rejects a completely empty field. Both actions happily reuse a name another playlist already has, which leaves two playlists that open, rename and delete as one. Names should be trimmed. A blank name should change nothing. A name already taken by a different playlist should be refused with a short message, leaving the dialog open so the user can pick another name.

The fragment treats a playlist's name as its identity everywhere. The item click puts `getNamelist()` into the intent under `NAME_LIST`. The long-press popup captures `namePlaylist` and hands that same string to `deletePlaylist` and `renameList`. PlaylistActivity reads the extra back as the list name, so nothing downstream has an id to fall back on. That makes the name checks in this file the only thing keeping playlists apart, and right now those checks are thin.

In `createNewList` the OK handler dismisses the dialog and then calls `helper.createNewPlaylist(edName.getText() + "")` on whatever was typed. An empty field or a field of spaces goes straight to the database. The adapter is then cleared and refilled from `getAllPlaylist()`, so a blank-looking row appears. The rename handler does a little better. It bails out when the text `equalsIgnoreCase("")`, but its own comment admits that a name of only spaces still gets through. Neither path looks at the names that already exist.

Here are two concrete cases. Say the list holds "Mix" and "Rock", and the user renames "Rock" to "Mix". Today `renameList("Rock", "Mix")` runs and very probably succeeds. The in-memory item becomes "Mix" and `notifyDataSetChanged()` redraws it, so there are now two rows called "Mix". Tapping either one sends "Mix" to PlaylistActivity, which probably loads the same merged contents. Deleting one of them calls `deletePlaylist("Mix")`, which probably wipes both in the database while only one row leaves the adapter. In the second case, the user creates a playlist named "   ". Today that string is stored as is. With the fix, the name trims to empty and the dialog simply closes without touching the database.

The fix trims the text first in both handlers. Surrounding spaces are never meaningful in a name, and trimming is also what makes an all-space name count as empty. After trimming, an empty name keeps the existing rename behaviour: dismiss and return. I give creation the same behaviour, so the two dialogs act alike. For rename I also treat "unchanged name" as a no-op and dismiss without writing. Otherwise the duplicate check would have to carve out the playlist being renamed anyway, and calling `renameList` with identical names gains nothing.

For the duplicate check, one small private method walks the adapter and compares each `getNamelist()` with the candidate. It takes a position to skip, which is -1 when creating and `i` when renaming, so the playlist being renamed does not collide with itself. Comparing `name.equals(item.getNamelist())` with the candidate on the left also copes with an item whose stored name is null. I check the adapter rather than adding a query through DBHelper. Creating reloads the adapter wholesale from `getAllPlaylist()`, and rename and delete update it in step with the database, so it should mirror the stored names. Using it also keeps all the work in this file, without inventing a helper method I cannot be sure exists.

The comparison is exact, not case-insensitive. The database lookups by name are probably plain equality, so "Mix" and "mix" are distinct playlists there, and refusing one because of the other would be stricter than storage. This also means renaming "Mix" to "mix" goes through: it is not equal to the current name, and no other item matches.

When a name is taken, the handler shows a short Toast that names the clash. It returns without dismissing, so the user keeps the dialog and its text and can adjust it. That is why the create handler no longer dismisses first. Dismissing moves below the checks, and the blank-name path dismisses on its own. On success the create path does exactly what it did before: it creates, fetches `getAllPlaylist()`, clears and refills. The only difference is that it passes the trimmed name.

For rename, the successful branch still calls `renameList(namePlaylist, nameList)` and updates the item only on success. It still calls `notifyDataSetChanged()` either way, so that comment stays true. Now `nameList` is the trimmed value, so the database and the row get the same string. I also need to correct the comment that says spaces-only names slip through, the class header, and the `createNewList` javadoc, since each of them describes the old, looser behaviour.

Nothing that callers depend on changes. `NAME_LIST` keeps its key. `TAG` and `createNewList` keep their signatures. A normal playlist such as "Mix" still opens with "Mix" as the extra, so the existing intent assertion holds. The user-visible differences are the ones the task names: blank names are ignored, surrounding spaces are dropped, and a taken name brings up the message instead of being saved.

Tests should check the following. Creating with "   " adds no row and does not reach the database. Creating " Chill " stores "Chill". Creating "Mix" while "Mix" exists leaves the count unchanged and keeps the dialog showing. Renaming "Rock" to "Mix" is refused while "Rock" stays "Rock". Renaming "Mix" to "Mix" writes nothing. Renaming "Mix" to "mix" succeeds.

@@ -4,7 +4,8 @@
  * with the playlist's name as an extra. A long press opens a popup whose rename and delete actions
  * change the database first and then the adapter. Creating a list writes it and then reloads the
  * whole adapter from the database, while rename and delete change only the one affected item in
- * place.
+ * place. Because playlists are found by name, a new or changed name is trimmed, a blank one
+ * changes nothing, and one that another playlist already uses is refused with a message.
  */
 package com.syratia.playtube.Fragments;
 
@@ -133,12 +134,23 @@
                             public void onClick(View view) {
                                 DBHelper helper = new DBHelper(getActivity());
                                 // Concatenating with an empty string turns the field's text into a
-                                // String.
-                                String nameList = edName.getText() + "";
+                                // String, and trimming makes a name of only spaces count as empty.
+                                String nameList = (edName.getText() + "").trim();
                                 // An empty name closes the dialog and leaves the database and the
-                                // list untouched. A name of only spaces still gets through.
+                                // list untouched.
                                 if (nameList.equalsIgnoreCase("")) {
                                     NewPlaylistDialog.dismiss();
+                                    return;
+                                }
+                                // Keeping the current name is not a rename, so nothing is written.
+                                if (nameList.equals(namePlaylist)) {
+                                    NewPlaylistDialog.dismiss();
+                                    return;
+                                }
+                                // Playlists are found by name, so a name another playlist already
+                                // has is refused and the dialog stays open for a different one.
+                                if (isNameTaken(nameList, i)) {
+                                    Toast.makeText(getActivity(), "A playlist named \"" + nameList + "\" already exists", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // The new name is written to the database, then, where the rename
@@ -181,8 +193,10 @@
     }
 
     /**
-     * Asks for a name. On OK it creates the playlist, then replaces the adapter's whole contents
-     * with what the database now holds, so the new list appears in its stored form.
+     * Asks for a name. On OK the name is trimmed: a blank one just closes the dialog, and one
+     * already used by a playlist is refused with a message while the dialog stays open. Otherwise
+     * it creates the playlist, then replaces the adapter's whole contents with what the database
+     * now holds, so the new list appears in its stored form.
      */
     protected void createNewList() {
         final Dialog NewPlaylistDialog = new Dialog(getActivity());
@@ -200,9 +214,20 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nameList = (edName.getText() + "").trim();
+                // A blank name creates nothing and just closes the dialog, as rename does.
+                if (nameList.equalsIgnoreCase("")) {
+                    NewPlaylistDialog.dismiss();
+                    return;
+                }
+                // A second playlist with the same name could not be told apart from the first.
+                if (isNameTaken(nameList, -1)) {
+                    Toast.makeText(getActivity(), "A playlist named \"" + nameList + "\" already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewPlaylistDialog.dismiss();
                 DBHelper helper = new DBHelper(getActivity());
-                helper.createNewPlaylist(edName.getText() + "");
+                helper.createNewPlaylist(nameList);
                 List<PlaylistItem> listplay = helper.getAllPlaylist();
                 // The adapter is cleared before refilling, so no playlist shows twice.
                 adapter.clear();
@@ -211,4 +236,18 @@
         });
         NewPlaylistDialog.show();
     }
+
+    /**
+     * Tells whether a playlist other than the one at skipPosition already has exactly this name.
+     * Pass -1 to compare against every playlist in the list.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (pos == skipPosition)
+                continue;
+            if (name.equals(adapter.getItem(pos).getNamelist()))
+                return true;
+        }
+        return false;
+    }
 }
